The invite component promises that the invite screen and its three list tabs share one InviteFollowerViewModel for the life of the component. The lazy creation of that model only holds that promise on a single thread. If two injections run at once, for example a tab and the presenter being set up from different threads, both can find no model yet and each builds its own. One target then keeps a model the others never see, and the selection sent by the screen is lost for that tab. Sharing must hold whichever threads the injections come from.

The component keeps one piece of state, the sharedViewModel field. The private sharedViewModel() method reads it, and if it is null it calls inviteFollowerViewModel() and stores the result. Every list tab goes through injectList, which assigns sharedViewModel() to target.repository. InvitePresenter gets the same call in injectInviteDialog. The class comments rely on this: the invite screen sends setEnabledFilter and the picked and excluded followers to one model, and the tabs read them from that same model.

The check and the store are two separate unsynchronised steps on a plain field. Under concurrent injection that is a classic race. Say thread A injects a FollowersListViewModel while thread B injects the InvitePresenter, and the field is still null. Today both read null. Both call inviteFollowerViewModel(), so retrofit().create(SocialApi.class) runs twice and two view models are built. Each thread stores its own, and whichever store comes last stays in the field. The tab ends up holding model one and the presenter model two. A filter the presenter sets is never seen by that tab. Every later injection then gets whichever model won, so the split lasts for the life of the component.

With the fix, in the same scenario only one thread gets through the locked creation step. The other waits, reads the field again under the lock, finds the model the first thread stored, and returns it. Both targets get the same instance, and retrofit().create runs once.

There is also a visibility problem apart from the double creation. Without volatile or a lock, a thread that reads a non-null reference is not guaranteed to see the fully constructed view model behind it. Any fix has to cover publication as well as mutual exclusion.

I am using double-checked locking: a volatile field, a first unlocked read, and a second read inside a synchronized block before creating. Once the model exists, every later injection pays only one volatile read, and the lock is taken only while the field is still null. I read the field into a local so the fast path makes one volatile read instead of two. This is the same scheme Dagger uses for scoped bindings. It keeps the existing shape of sharedViewModel(), so none of the inject methods needs a different call.

I considered marking sharedViewModel() synchronized. That is simpler, but it takes the component's monitor on every injection that needs the model, for the component's whole life. It also locks on the component object itself, which any code holding the InviteComponent can lock on too. A private final lock object keeps the monitor internal. I also considered creating the model eagerly in the constructor. That would change when retrofit(), objectMapper() and followerRepository() are first called, and it would break the stated behaviour that injecting ShareFragment alone never creates the model. So that is out.

One edge case is a failing creation. inviteFollowerViewModel() throws a NullPointerException when a core getter returns null, through the Preconditions.checkNotNull calls. Inside the synchronized block that exception propagates out and the lock is released. The field is never assigned, so it stays null and the next injection tries again. That matches today's behaviour, where a throw before the assignment also leaves the field null. I want a comment stating this so nobody later adds a "failed" marker by accident.

A second edge case is re-entrance. inviteFollowerViewModel() only calls core getters, Preconditions.checkNotNull, Retrofit's create and the view model constructor. It does not call back into this component, so holding the lock while it runs cannot deadlock against sharedViewModel(). Java monitors are re-entrant anyway, so a same-thread re-entry would fall through rather than hang.

ShareFragment's injection never touches sharedViewModel(), so it never takes the lock either. I will say so in its comment, since that path stays lock-free. injectList and injectInviteDialog keep calling sharedViewModel() exactly as now. Their assignments and the userStore() lookups are unchanged. The comment in injectList about the shared instance should say that this now holds across threads too. The class header comment says the model is created on the first injection that needs it, and that stays true. It gains a note that concurrent first injections still get one model.

Nothing a caller sees changes apart from the race going away. The builder, the exceptions and their messages, the order of core-component calls, and the way SocialApi is made from the core component's Retrofit all stay as they are. The test code that creates SocialApi the same way needs no change.

A test should start two threads behind a latch and have them inject a FollowersListViewModel and an InvitePresenter at the same moment. It should then assert that both repository fields refer to the same instance, repeated enough times to make the race likely. A second test should make followerRepository() return null on its first call, check that the first injection throws and a later one succeeds, and check that the tabs injected afterwards all share that later model.

@@ -1,7 +1,9 @@
 /*
  * Injects the invite screens from an AppComponent supplied once through Builder. Its only state is
- * sharedViewModel, created on the first injection that needs it. That same InviteFollowerViewModel
- * then goes to every later list tab and to InvitePresenter for the life of this component. All
+ * sharedViewModel, created on the first injection that needs it. Creation is guarded by a lock, so
+ * injections that race on different threads still end up with one model. That same
+ * InviteFollowerViewModel then goes to every later list tab and to InvitePresenter for the life of
+ * this component. All
  * other members are fetched from the core component at each injection and checked for null. A new
  * component starts with a fresh view model.
  */
@@ -48,19 +50,39 @@
 
   /**
    * One invite model per component: the invite screen and its three list tabs share the selection
-   * (setEnabledFilter, the picked and excluded followers) that the screen sends.
+   * (setEnabledFilter, the picked and excluded followers) that the screen sends. Volatile so that a
+   * thread which reads it without the lock also sees the fully built model.
    */
-  private InviteFollowerViewModel sharedViewModel;
+  private volatile InviteFollowerViewModel sharedViewModel;
+
+  /**
+   * Held only while sharedViewModel is still null. Private so that no outside code can take this
+   * monitor.
+   */
+  private final Object sharedViewModelLock = new Object();
 
   private InviteFollowerViewModel sharedViewModel() {
-    if (sharedViewModel == null) sharedViewModel = inviteFollowerViewModel();
-    return sharedViewModel;
+    // Double-checked: once the model exists, the unlocked read returns it without locking. The
+    // second read under the lock stops two threads that both saw null from each building a model.
+    InviteFollowerViewModel result = sharedViewModel;
+    if (result == null) {
+      synchronized (sharedViewModelLock) {
+        result = sharedViewModel;
+        if (result == null) {
+          // If a core getter returns null this throws before the store below. The field then stays
+          // null and the next injection tries again, as before.
+          result = inviteFollowerViewModel();
+          sharedViewModel = result;
+        }
+      }
+    }
+    return result;
   }
 
   // The three list tabs get the members of InviteFollowersPresenter.
   private void injectList(invite5.InviteFollowersPresenter target) {
-    // This is the same instance as InvitePresenter.repository, so state set through one is seen by
-    // the others.
+    // This is the same instance as InvitePresenter.repository, even when the tabs and the presenter
+    // are injected on different threads, so state set through one is seen by the others.
     target.repository = sharedViewModel();
     target.user = Preconditions.checkNotNull(coreComponent.userStore(), "Cannot return null from a non-@Nullable component method");
   }
@@ -92,7 +114,8 @@
 
   @Override
   public void injectInviteViewModel(ShareFragment target) {
-    // ShareFragment gets no invite model, so injecting it alone never creates sharedViewModel.
+    // ShareFragment gets no invite model, so injecting it alone never creates sharedViewModel and
+    // never takes sharedViewModelLock.
     target.userInteractor = Preconditions.checkNotNull(coreComponent.userStore(), "Cannot return null from a non-@Nullable component method");
     target.analytics = Preconditions.checkNotNull(coreComponent.analyticsTracker(), "Cannot return null from a non-@Nullable component method");
   }
